When the safe number or safe mail address is rejected for bad format, the dialog stays open but the only feedback is a short toast that soon fades. The field itself should show the error and be ready for correction.

The number and mail dialogs use the no-dismiss OK button, so after the manager rejects the input the dialog is still on screen. The NUMBER_FORMAT_ERROR and MAIL_FORMAT_ERROR branches of the two result handlers only log and show a LENGTH_SHORT toast. Once the toast fades, nothing in the open dialog says what went wrong or which field is at fault. The cursor is also wherever the user left it. The comment above the number case says the dialog stays open so the user can correct the value, but the handler gives no help with that.

I want to mark the rejected EditText itself. I will call setError with the same message the toast uses, then requestFocus and selectAll so the user can retype at once. I keep the toast, so the existing feedback does not change, and I reuse the existing string resources number_format_error and mail_format_error, so no new text is needed. The handlers already track the live dialog and input fields (passwordDialog/passwordInput and mailDialog/mailInput), so I do not need a new path. Showing a separate error dialog would hide the input the user is trying to fix, which is the opposite of why these dialogs stay open.

I apply the inline error only when the matching dialog exists and is showing. A format result could arrive when no dialog was ever opened on this screen, and then the input field would not exist. A dismissed dialog also has no field worth marking. The dialog view is inflated fresh on every click, so a stale error cannot carry over into the next opening. The error probably clears on its own when the user edits the text, as EditText errors normally do, and that still needs a quick check on device. The SMS-notice dialog has similar cases, but it sends a message rather than storing a setting, so I leave it alone here. A test should check that a format result with the dialog open sets an error on the field and leaves the dialog showing.

For example, typing "12ab" into the safe-number dialog today gives only a toast reading the number_format_error text. With this change the same toast appears, and the field also carries that message as its error, has focus, and has "12ab" selected. A mail address of "foo@" behaves the same way using mail_format_error.

@@ -573,6 +573,13 @@
 			Log.i("antithief", "NUMBER_FORMAT_ERROR");
 			Toast.makeText(context, R.string.number_format_error, Toast.LENGTH_SHORT)
 					.show();
+			// Mark the rejected field as well, so the error stays visible after the toast fades
+			// and the text is ready to be corrected in place.
+			if (passwordDialog != null && passwordDialog.isShowing()) {
+				passwordInput.setError(getString(R.string.number_format_error));
+				passwordInput.requestFocus();
+				passwordInput.selectAll();
+			}
 			break;
 		case SUCESS:
 			Log.i("antithief", "SUCESS");
@@ -609,6 +616,12 @@
 			Log.i("antithief", "MAIL_FORMAT_ERROR");
 			Toast.makeText(context, R.string.mail_format_error, Toast.LENGTH_SHORT)
 					.show();
+			// Same as the number dialog: keep the error on the rejected address field.
+			if (mailDialog != null && mailDialog.isShowing()) {
+				mailInput.setError(getString(R.string.mail_format_error));
+				mailInput.requestFocus();
+				mailInput.selectAll();
+			}
 			break;
 		case SUCESS:
 			Log.i("antithief", "SUCESS");
